Users of the share module can sign in to Tencent Weibo but can never sign out of it. QQ空间 already has a logout that clears both memory and SharedPreferences, while the Weibo authorisation, once saved, stays until the app data is wiped. There is also no simple way to ask whether a Weibo login exists, and no single call that signs the user out of every platform, for example on account switch. Please add Weibo logout, a login-state check and a "log out of everything" call. A stored Weibo login that can no longer be read should be dropped instead of failing on every start.

The token manager keeps two kinds of platform state. QQ空间 has four plain fields backed by four preference keys, with matching `loginTencentKJ` and `logoutTencentKJ` methods. The logout resets the fields and removes the keys in one editor commit. Tencent Weibo is stored differently: `loginTencentWeibo` serialises the whole `OAuthV2` object with `ObjectOutputStream`, Base64-encodes it and puts it under the `TencentWeiboOAuth` key. `init` reverses that on startup. There is a getter but nothing that clears it, so the two platforms are not symmetric. `TencentShare` already calls `logoutTencentKJ` when it needs a clean state, and a Weibo share screen has no equivalent to call.

The only way to "forget" Weibo today is to pass `null` to `loginTencentWeibo`. That happens to work, but in a roundabout way. `writeObject(null)` writes the serialised form of a null reference, a few bytes of stream header plus a null marker. That gets Base64-encoded and stored. On the next `init`, `getString` returns a non-null string, the stream is decoded, and `readObject` returns `null`. The in-memory state ends up right, but the preference file keeps a meaningless entry, and the intent is invisible to anyone reading the caller. I want a real `logoutTencentWeibo` that sets `tencentWeiboOAuth` to null and removes the key. I also want `loginTencentWeibo(null)` to route to that logout, so the existing null path becomes equivalent to an explicit logout. Under the new lines, `loginTencentWeibo(null)` leaves no `TencentWeiboOAuth` key at all. The getter returns `null` exactly as before, so callers see no difference in what they read back.

I considered adding a separate boolean preference for Weibo, mirroring `TencentKJ`. I am not doing that. The serialised object is already the single source of truth, and a second flag could drift out of sync with it. A login check can simply be `tencentWeiboOAuth != null`. I will expose that as `isTencentWeiboLogin` so callers don't need to compare the getter's result themselves. I also won't change the stored format: existing installs hold a Base64 serialised `OAuthV2` under that key, and `init` must keep reading it unchanged.

The second weakness is in `init`'s catch block. If the stored string cannot be decoded or deserialised, it only logs. That could come from a class change in the Weibo SDK, or from a truncated write. The bad value stays in preferences, so every future `init` hits the same exception and logs again, and the user can never recover without clearing data. Both the application and `ShareActivity` call `init`, so this repeats often. Take a stored value like "abc" that is not a valid serialised stream. Today `ObjectInputStream` throws on the header, "read OAuthV2 e :" is logged, and the key is left in place. Tomorrow the same thing happens. With the change, the same log line is written once, `tencentWeiboOAuth` is set to `null`, and the key is removed. On the next start `getString` returns `null` and the deserialisation is skipped entirely. Treating an unreadable login as a logout is the same outcome the user would get by tapping logout, which is why it belongs with this feature rather than being a separate fix.

One subtlety is assigning `null` in that catch. `init` can run more than once in a process, from the application and from the activity. If a previous run had successfully loaded an object, the field would still hold it after a later failed read. Explicitly nulling it keeps memory consistent with what is now on disk. I am deliberately not resetting the field when the key is simply absent. After a proper logout the field is already null, and changing the absent-key path could interfere with code that injects the field directly, as the test does via reflection.

For "log out of everything" I add `logoutAll`, which calls `logoutTencentKJ` and then `logoutTencentWeibo`. It does two commits instead of one. I accept that because reusing the two methods keeps each platform's key list in one place. If a third platform is added later, it gets its own logout and one more line here, instead of a growing combined `remove` chain that could miss a key.

Nothing existing changes name or signature. `loginTencentKJ`, `logoutTencentKJ`, `loginTencentWeibo` and `getTencentWeiboOAuth` keep their current behaviour for every non-null argument. The public static fields used by `TencentShare` are untouched. The private field name `tencentWeiboOAuth` stays as is, since the test reaches it by reflection. The class comment currently describes the class only as saving login info, so I extend it to say it also clears it.

A test should pin down several things. After `loginTencentWeibo` with a real object followed by `logoutTencentWeibo`, the getter returns `null`, `isTencentWeiboLogin` is false, and the preference key is gone. `loginTencentWeibo(null)` should produce that same state. Storing a garbage string under the key and calling `init` should leave the getter `null` and remove the key. `logoutAll` should clear both `tencent_kj` and the Weibo object.

Edge cases to check: `logoutTencentWeibo` before any login is harmless, because removing a missing key is a no-op. Calling the new logout methods before `init` would fail on the null `settings`, exactly like the existing login and logout methods do today, so I am not adding special handling that the rest of the class lacks.

@@ -13,7 +13,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 保存各分享平台的登录信息（SharedPreferences）
+ * 保存、清除各分享平台的登录信息（SharedPreferences）
  */
 public class ShareTokenManager {
 
@@ -49,6 +49,9 @@
 				in.close();
 			} catch (Exception e) {
 				Log.e(TAG, "read OAuthV2 e :" + e);
+				// 无法读取的授权信息视为已注销，避免每次启动都重复失败
+				tencentWeiboOAuth = null;
+				settings.edit().remove(TencentWeiboOAuth).commit();
 			}
 		}
 	}
@@ -72,6 +75,10 @@
 	}
 
 	public static void loginTencentWeibo(OAuthV2 oAuth) {
+		if (oAuth == null) {
+			logoutTencentWeibo();
+			return;
+		}
 		tencentWeiboOAuth = oAuth;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,7 +91,30 @@
 		}
 	}
 
+	/**
+	 * 注销腾讯微博，清除内存和本地保存的授权信息
+	 */
+	public static void logoutTencentWeibo() {
+		tencentWeiboOAuth = null;
+		settings.edit().remove(TencentWeiboOAuth).commit();
+	}
+
 	public static OAuthV2 getTencentWeiboOAuth() {
 		return tencentWeiboOAuth;
 	}
+
+	/**
+	 * 腾讯微博是否已登录
+	 */
+	public static boolean isTencentWeiboLogin() {
+		return tencentWeiboOAuth != null;
+	}
+
+	/**
+	 * 注销所有分享平台
+	 */
+	public static void logoutAll() {
+		logoutTencentKJ();
+		logoutTencentWeibo();
+	}
 }
